When a VPN is running, the device's network classification breaks down. The network type lookup reports "unknown" instead of Wi-Fi, 2G/3G/4G/5G or mobile. The Wi-Fi check says the device is not on Wi-Fi even when the VPN is tunnelling over it. Both answers describe the tunnel rather than the link the device actually uses.

Both helpers should describe the Wi-Fi, Ethernet or mobile network underneath an active VPN. Callers should also be able to ask whether a VPN is active, so they can tell a tunnelled connection from a direct one.

Today `getNetworkType` first asks for the legacy Ethernet `NetworkInfo` and returns `NETWORK_ETHERNET` if it is connected or connecting. Otherwise it takes `connectivityManager.getActiveNetworkInfo()`. If that is available, it branches on `getType()`: `TYPE_WIFI` gives `NETWORK_WIFI`, `TYPE_MOBILE` goes through the subtype switch, and any other type lands in the `else` that returns `NETWORK_UNKNOWN`. `isWifiConnected` also reads `getActiveNetworkInfo()` and returns true only for `TYPE_WIFI` or `TYPE_ETHERNET`.

The gap is the VPN case. When a VPN app is running, the active network is usually the VPN itself, so `getActiveNetworkInfo()` reports `TYPE_VPN`. That type matches neither branch. `getNetworkType` falls into the `else` and answers `NETWORK_UNKNOWN`, and `isWifiConnected` answers false. The physical link is still there and is perfectly classifiable; the helpers simply look at the wrong network.

The file already treats a VPN as a real connection. `isNetworkConnected` counts `TRANSPORT_VPN` among the transports that make the device connected. So today a device can be "connected" with an "unknown" network type at the same time. That inconsistency is what I want to remove.

My approach is a single private resolver that returns the `NetworkInfo` describing how traffic leaves the device. If the active network is missing, or is not `TYPE_VPN`, or the platform is older than Lollipop, it returns the active `NetworkInfo` untouched. That keeps every non-VPN path exactly as it behaves now, including the `isAvailable()` check and the subtype switch. Only when the active network is a VPN does it search for the network beneath it. Both `getNetworkType` and `isWifiConnected` then call this resolver in place of `getActiveNetworkInfo()`.

Choosing among candidates is the subtle part. A device can have Wi-Fi and cellular up at once, and the VPN could run over either. On API 23 and later I read the VPN's own `NetworkCapabilities`. Newer platform versions probably list the underlying transports there next to `TRANSPORT_VPN`. The first of Ethernet, Wi-Fi and cellular that the capabilities name becomes the preferred legacy type, and a connected network of that type is taken at once. When the capabilities name none of them, I fall back to a fixed order: Ethernet, then Wi-Fi, then mobile. That order matches the precedence `getNetworkType` already gives Ethernet over everything else, and it prefers Wi-Fi to mobile.

To enumerate candidates I use `getAllNetworks()` together with `getNetworkInfo(Network)`. Both exist from API 21, which is why the resolver is guarded by the Lollipop check. Only connected entries are considered, and `TYPE_VPN` entries never match a bucket or the preferred type, so the VPN cannot pick itself. The preferred-type sentinel is -1, and the comparison is explicitly guarded so that -1 never matches anything.

I considered rewriting `getNetworkType` entirely in terms of `NetworkCapabilities`, as `isNetworkConnected` does. That would throw away the subtype switch, which needs the legacy `NetworkInfo` subtype. It would also change results for non-VPN devices, for example where `isAvailable()` and the transport flags disagree. Resolving to a `NetworkInfo` lets the whole existing classification stay as it is. I also considered treating any `TYPE_VPN` as Wi-Fi in `isWifiConnected`, but that would be wrong for a VPN over mobile data.

Failure handling matters, because `isWifiConnected` has no try/catch around its lookup. The resolver therefore catches everything inside its search and falls back to the active `NetworkInfo`. If the search throws, the caller gets exactly what it gets today: the VPN info, which classifies as unknown, or false in the Wi-Fi check. The initial `getActiveNetworkInfo()` call stays outside that catch, so its behaviour is unchanged.

If a VPN is active but no connected non-VPN network is found, the resolver returns the VPN info. `getNetworkType` then still reaches the final `else` and returns `NETWORK_UNKNOWN`. I note that in a comment there. If the resolver hands back an Ethernet network, `getNetworkType` would also reach that `else`. But a connected Ethernet network probably already made the legacy Ethernet check at the top return `NETWORK_ETHERNET`, so that case should not occur in practice. `isWifiConnected` counts Ethernet as Wi-Fi, so it handles that case correctly anyway.

As a worked example, take a phone on Wi-Fi with a VPN running on API 30. Today `getNetworkType` sees `TYPE_VPN`, available, neither Wi-Fi nor mobile, and returns `NETWORK_UNKNOWN`; `isWifiConnected` returns false. With the resolver, the VPN capabilities probably name `TRANSPORT_WIFI`, so the preferred type is `TYPE_WIFI`. The connected Wi-Fi network is picked, `getNetworkType` returns `NETWORK_WIFI`, and `isWifiConnected` returns true.

The second example is a phone on LTE with only cellular up and a VPN running. Today it gets `NETWORK_UNKNOWN`. With the resolver, the mobile network is chosen, its subtype is `NETWORK_TYPE_LTE`, and the existing switch returns `NETWORK_4G`. A phone with no VPN on LTE gets `NETWORK_4G` both before and after, because the resolver returns the active info directly.

Callers also need a direct way to know a VPN is involved. Once `getNetworkType` looks through the tunnel, a result of `NETWORK_WIFI` no longer tells them whether traffic is tunnelled. I add a public `isVpnActive(Context)` built in the same shape as `isNetworkConnected`. It returns false for a null `ConnectivityManager`. Before API 23 it uses the `NetworkInfo` type of the active network, and from API 23 on it uses `hasTransport(TRANSPORT_VPN)` on the active network's capabilities. Exceptions are printed and the result is false. Existing callers are unaffected, since nothing is renamed and the shared `logger` field stays as it is.

Comments need to follow the behaviour. The class header gets a sentence saying the network helpers look through an active VPN. The `getNetworkType` javadoc explains the VPN handling. The `isWifiConnected` javadoc keeps its note that Ethernet counts as Wi-Fi and that the connection state of a non-VPN active network is not checked, and adds that a VPN is replaced by the connected network it runs over.

Tests should pin down several cases. With a mocked `ConnectivityManager` whose active info is `TYPE_VPN`, and whose networks include a connected Wi-Fi and a connected LTE mobile network, `getNetworkType` should give Wi-Fi when no preferred transport is reported. It should give 4G when the VPN capabilities report only cellular. With only a disconnected Wi-Fi beneath the VPN, the result should stay `NETWORK_UNKNOWN`, and `isWifiConnected` should stay false. If `getAllNetworks()` throws, the results should stay `NETWORK_UNKNOWN` and false respectively. A non-VPN active network should give the same results as before, and `isVpnActive` should follow the transport flag.

@@ -5,7 +5,8 @@
  * others print a stack trace or return a fallback value instead. isPhoneStateAllowed combines
  * hasPermission, DeviceInfo.isTargetDevice and hasDataServiceProvider into one gate. isFirstLaunch
  * and the cached id keep process-wide static state, so every caller in the process sees the same
- * values.
+ * values. The network helpers look through an active VPN to the Wi-Fi, Ethernet or mobile network
+ * that carries it.
  */
 package app.device;
 
@@ -88,7 +89,9 @@
 
     /**
      * Ethernet is checked before the active network, so a wired link that is connected or still
-     * connecting wins over Wi-Fi or mobile.
+     * connecting wins over Wi-Fi or mobile. When the active network is a VPN, the connected network
+     * it runs over is classified instead, so a VPN over LTE gives NETWORK_4G rather than
+     * NETWORK_UNKNOWN.
      */
     public static NetworkType getNetworkType(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -104,8 +107,8 @@
                     }
                 }
                 // A missing or unavailable active network falls through to the final
-                // NETWORK_UNKNOWN return.
-                NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+                // NETWORK_UNKNOWN return. An active VPN is replaced by the network beneath it.
+                NetworkInfo activeNetworkInfo = getEffectiveNetworkInfo(connectivityManager);
                 if (activeNetworkInfo != null && activeNetworkInfo.isAvailable()) {
                     if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                         return NetworkType.NETWORK_WIFI;
@@ -150,6 +153,7 @@
                                 }
                         }
                     } else {
+                        // Any other type, including a VPN with no connected network found beneath it.
                         return NetworkType.NETWORK_UNKNOWN;
                     }
                 }
@@ -159,6 +163,77 @@
             }
             return NetworkType.NETWORK_UNKNOWN;
         }
+    }
+
+    /**
+     * Returns the NetworkInfo that describes how traffic leaves the device. Normally this is the
+     * active network. When the active network is a VPN, its type says nothing about Wi-Fi or
+     * mobile, so a connected non-VPN network is returned instead: the transport the VPN itself
+     * reports (API 23 and later) wins, otherwise Ethernet, then Wi-Fi, then mobile. If no such
+     * network is found, or the lookup throws, the active network is returned unchanged.
+     */
+    private static NetworkInfo getEffectiveNetworkInfo(ConnectivityManager connectivityManager) {
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetworkInfo == null
+                || activeNetworkInfo.getType() != ConnectivityManager.TYPE_VPN
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return activeNetworkInfo;
+        }
+
+        try {
+            // Newer platform versions list the transports a VPN runs over next to TRANSPORT_VPN;
+            // when none is listed, preferredType stays -1 and the fixed order below decides.
+            int preferredType = -1;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Network activeNetwork = connectivityManager.getActiveNetwork();
+                NetworkCapabilities nc = (activeNetwork != null) ? connectivityManager.getNetworkCapabilities(activeNetwork) : null;
+                if (nc != null) {
+                    if (nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                        preferredType = ConnectivityManager.TYPE_ETHERNET;
+                    } else if (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                        preferredType = ConnectivityManager.TYPE_WIFI;
+                    } else if (nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                        preferredType = ConnectivityManager.TYPE_MOBILE;
+                    }
+                }
+            }
+
+            NetworkInfo ethernetInfo = null;
+            NetworkInfo wifiInfo = null;
+            NetworkInfo mobileInfo = null;
+            Network[] networks = connectivityManager.getAllNetworks();
+            if (networks != null) {
+                for (Network network : networks) {
+                    NetworkInfo info = connectivityManager.getNetworkInfo(network);
+                    if (info == null || !info.isConnected()) {
+                        continue;
+                    }
+                    int type = info.getType();
+                    if (preferredType != -1 && type == preferredType) {
+                        return info;
+                    }
+                    if (type == ConnectivityManager.TYPE_ETHERNET && ethernetInfo == null) {
+                        ethernetInfo = info;
+                    } else if (type == ConnectivityManager.TYPE_WIFI && wifiInfo == null) {
+                        wifiInfo = info;
+                    } else if (type == ConnectivityManager.TYPE_MOBILE && mobileInfo == null) {
+                        mobileInfo = info;
+                    }
+                }
+            }
+            if (ethernetInfo != null) {
+                return ethernetInfo;
+            }
+            if (wifiInfo != null) {
+                return wifiInfo;
+            }
+            if (mobileInfo != null) {
+                return mobileInfo;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return activeNetworkInfo;
     }
 
     /**
@@ -345,6 +420,33 @@
         return false;
     }
 
+    /**
+     * True when the active network is a VPN. From API 23 on this is read from the network
+     * capabilities, as in isNetworkConnected; before that from the NetworkInfo type.
+     */
+    public static boolean isVpnActive(Context ctx) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) ctx.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+
+        try {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+                return (activeNetworkInfo != null) && (activeNetworkInfo.getType() == ConnectivityManager.TYPE_VPN);
+            }
+
+            Network activeNetwork = connectivityManager.getActiveNetwork();
+            if (activeNetwork != null) {
+                NetworkCapabilities nc = connectivityManager.getNetworkCapabilities(activeNetwork);
+                return nc != null && nc.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public static boolean isDevBuild() {
         // True when ChannelUtil reports either debug mode or test mode.
         return ChannelUtil.isDebugMode() || ChannelUtil.isTestMode();
@@ -402,13 +504,14 @@
 
     /**
      * Counts Ethernet as Wi-Fi. Only the type of the active network is checked, not whether it is
-     * actually connected.
+     * actually connected. When the active network is a VPN, the connected network it runs over is
+     * checked instead, so a VPN over Wi-Fi counts as Wi-Fi.
      */
     public static boolean isWifiConnected(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         boolean result = false;
         if (connectivityManager != null) {
-            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            NetworkInfo activeNetworkInfo = getEffectiveNetworkInfo(connectivityManager);
             result = activeNetworkInfo != null && (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI || activeNetworkInfo.getType() == ConnectivityManager.TYPE_ETHERNET);
         }
         return result;
